While a chat video plays over a slow connection, the view gives no sign of what the network is doing. If playback stalls to refill its buffer, the picture just freezes with no loading spinner, and the seek bar never shows how much has been downloaded. Show the spinner during a stall and the buffered portion on the seek bar, so users can tell waiting from a broken video.

The player already offers both pieces of information, and this view discards them. onBufferingUpdate receives the buffered percentage and has an empty body, while onInfo ignores its what argument and returns false for everything. A stall in mid-playback therefore reaches the view as MEDIA_INFO_BUFFERING_START and nothing happens on screen. The user sees a frozen frame, which looks just like a failure.

I want to use these two callbacks instead of inferring a stall from the seek bar standing still. Comparing positions on a timer would need a threshold, and it would mistake a pause or a seek for a stall. The platform reports the start and end of buffering explicitly, so onInfo can show loadingBar on the first and hide it on the second. It returns true for those two codes, as the platform contract asks for handled info, and still returns false for any other. I expect the player wrapper only forwards these callbacks and does not act on the result, but that has to be checked.

For the seek bar, the secondary progress is the natural place, since it leaves the playback position alone. onPrepared sets the maximum to player.getDuration(), so the percentage has to be scaled to milliseconds. With a 200000 ms video and a report of 45 percent, the present code draws nothing; the new code sets the secondary progress to 90000. The multiplication needs a long: for an eight-hour recording the maximum is 28800000, and times 100 that is 2880000000, which no longer fits in an int. A stream of unknown duration reports -1, which the bar turns into a maximum of 0, so the secondary progress simply stays at 0.

Two stale states need care. The buffered mark of an earlier player must not carry over to a newly prepared one, so onPrepared sets the secondary progress to 0 right after the new maximum, and later reports fill it again. A buffering-start message could also arrive once the view is back on its cover, where a spinner would have nothing to end it. I therefore show the spinner only while surfaceView is visible, which is probably the condition that separates playback from the cover. Hiding on the end message needs no such check. The list view that hosts this one creates it, calls bindVideo and later release, and none of that has to change.

A test should call onInfo with the start code while the surface is visible and expect a visible spinner, then the end code and expect it hidden; with the surface gone, the start code must leave the spinner as it was. An unrelated code should still return false. For the bar, the 45 percent case should give 90000, and a second onPrepared should bring it back to 0. By eye, I still have to confirm that the seek bar's drawable in the layout has a secondary layer, because without one the buffered part would be set but not drawn.

@@ -100,7 +100,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-
+        // The percentage is scaled to the seek bar's millisecond range; long arithmetic keeps
+        // very long videos from overflowing.
+        seekBar.setSecondaryProgress((int)((long) seekBar.getMax() * percent / 100));
     }
 
     @Override
@@ -120,7 +122,24 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
-        return false;
+        switch (what) {
+
+            // Playback has stalled to refill its buffer. A late message that arrives once the
+            // cover is back must not bring up the spinner.
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (surfaceView.getVisibility() == View.VISIBLE) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+                return true;
+
+            // Enough data has arrived and playback goes on.
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                loadingBar.setVisibility(View.INVISIBLE);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -133,6 +152,8 @@
         // The seek bar uses the same millisecond units as getCurrentPosition, which message 2
         // writes into it.
         seekBar.setMax(player.getDuration());
+        // Drops the buffered mark left by an earlier player; onBufferingUpdate fills it again.
+        seekBar.setSecondaryProgress(0);
 
         resumePlayback();
     }
